The code that works out the largest allowed length for a Modbus transfer row repeats itself. The test for whether the direction is a read is written out four times, once per remote type. The same pair of remote-type checks is also copied for each of M, Q and I, and again for each of AI, AQ and AM. A change to one of these rules has to be made in several places, and a missed copy gives a wrong limit without any error. State each of these rules once, and keep every resulting limit exactly as it is today.

The four remote limits, coil_maxlen, di_maxlen, hr_maxlen and ir_maxlen, each begin with the same condition: op is not null and is not AbstractDataTransferAddressHandler.READ. Only the two numbers after it differ. The condition is also phrased in the negative, so the write figure comes first and the read figure second, and I have to undo the negation each time to see which is which. The rule that a null direction counts as a read is buried in all four copies.

The resource branches have the same trouble on a larger scale. M, Q and I each ask whether the remote type is Coil or DI and take the smaller of their own count and the matching remote limit. The three bodies are identical apart from m_maxlen, q_maxlen and i_maxlen. AI, AQ and AM do the same with HR and IR and differ only in ai_maxlen, aq_maxlen and am_maxlen. Nothing is wrong in the values today; the risk is that someone adjusts one branch and forgets its twins, and the spinner bound for one type drifts away from the others.

For the direction I name the question once, as a boolean isRead that is true when op is null or equals READ. That is the exact negation of the present condition, so the two figures in each expression swap sides: coils become 2000 for a read and 1968 otherwise, DI 2000 and 0, HR 125 and 123, IR 125 and 0. The null check still comes first, so a null direction never reaches equals. The swap is the one step where a slip is easy, so I check each pair against its present line.

For the branches I merge each group of three into one and choose the local count at its top, as digital_maxlen or analog_maxlen. The enclosing condition admits only three types, so testing for two of them and letting the third fall through is complete: the last alternative can only be I in the first group and AM in the second. An unknown local type still enters neither branch, and it cannot pick up a count by accident.

The other route I consider is a helper that takes a local count and the remote type, with every branch calling it. It would need the remote limits or the direction handed over as well, and each type would still keep its own branch and its own call. Merging the branches keeps the rule beside the limits it uses and is shorter. I leave the V-memory branches alone, because they work from vbit_maxlen and vw_maxlen rather than from a resource count, and mixing them in would make the choice of count harder to read.

Some values make the equivalence concrete. Suppose q_maxlen is 20 and a Q row writes to Coil. Today coil_maxlen is 1968 and the Q branch gives min(20, 1968), which is 20; afterwards isRead is false, coil_maxlen is again 1968, digital_maxlen is 20 and the answer is 20. Suppose am_maxlen is 200 and an AM row uses HR. A read gives 125 and a write gives 123 both before and after, and a null direction gives 125 because it counts as a read.

The less obvious pairings have to survive too. A Q row with remote DI and a non-read direction takes the smaller of its count and 0, and that stays so. An M row with remote HR matches neither inner test and leaves max as it was, which is why I keep the explicit DI and IR tests rather than collapsing them into a plain else. The existing comments about null directions and about bit and word types remain true as they stand.

A test should pin down the bound for each of the six resource types against both of its remote types, with READ, a non-read direction and null. The hardware counts should all differ, so that a count picked for the wrong type shows up, and at least one should exceed 125 so that the HR and IR limits come into play. One mismatched pair, such as AI with Coil, completes it. ModbusDataTransferTablePanel constructs this editor for its length cells, and since no signature changes, that use needs no attention.

@@ -105,16 +105,13 @@
     int am_maxlen = localHardware.getMaxResource(LogoConstants.RES_ANALOG_MARKER);
   
     // write operations allow fewer items per request than reads
-    int coil_maxlen = (op != null && !op.equals(AbstractDataTransferAddressHandler.READ)) ?
-      1968 : 2000;
+    final boolean isRead = op == null || op.equals(AbstractDataTransferAddressHandler.READ);
+    int coil_maxlen = isRead ? 2000 : 1968;
     // A null direction counts as READ here as for coils; any other non-read direction gives DI
     // and, below, IR a limit of 0, so those combinations end with a maximum of 0.
-    int di_maxlen = (op != null && !op.equals(AbstractDataTransferAddressHandler.READ)) ?
-      0 : 2000;
-    int hr_maxlen = (op != null && !op.equals(AbstractDataTransferAddressHandler.READ)) ?
-      123 : 125;
-    int ir_maxlen = (op != null && !op.equals(AbstractDataTransferAddressHandler.READ)) ?
-      0 : 125;
+    int di_maxlen = isRead ? 2000 : 0;
+    int hr_maxlen = isRead ? 125 : 123;
+    int ir_maxlen = isRead ? 125 : 0;
     // Bit types pair only with Coil or DI and word types only with HR or IR; for example, local M
     // with remote Coil on a read yields min(marker count, 2000).
     if (localAddrType.equals("V") || localAddrType.equals("VX") || localAddrType.equals("VR")) {
@@ -129,41 +126,21 @@
       } else if (remoteAddrType.equals("IR")) {
         max = Math.min(vw_maxlen, ir_maxlen);
       }
-    } else if (localAddrType.equals("M")) {
+    } else if (localAddrType.equals("M") || localAddrType.equals("Q") || localAddrType.equals("I")) {
+      final int digital_maxlen = localAddrType.equals("M") ? m_maxlen :
+        localAddrType.equals("Q") ? q_maxlen : i_maxlen;
       if (remoteAddrType.equals("Coil")) {
-        max = Math.min(m_maxlen, coil_maxlen);
+        max = Math.min(digital_maxlen, coil_maxlen);
       } else if (remoteAddrType.equals("DI")) {
-        max = Math.min(m_maxlen, di_maxlen);
+        max = Math.min(digital_maxlen, di_maxlen);
       }
-    } else if (localAddrType.equals("Q")) {
-      if (remoteAddrType.equals("Coil")) {
-        max = Math.min(q_maxlen, coil_maxlen);
-      } else if (remoteAddrType.equals("DI")) {
-        max = Math.min(q_maxlen, di_maxlen);
-      }
-    } else if (localAddrType.equals("I")) {
-      if (remoteAddrType.equals("Coil")) {
-        max = Math.min(i_maxlen, coil_maxlen);
-      } else if (remoteAddrType.equals("DI")) {
-        max = Math.min(i_maxlen, di_maxlen);
-      }
-    } else if (localAddrType.equals("AI")) {
+    } else if (localAddrType.equals("AI") || localAddrType.equals("AQ") || localAddrType.equals("AM")) {
+      final int analog_maxlen = localAddrType.equals("AI") ? ai_maxlen :
+        localAddrType.equals("AQ") ? aq_maxlen : am_maxlen;
       if (remoteAddrType.equals("HR")) {
-        max = Math.min(ai_maxlen, hr_maxlen);
+        max = Math.min(analog_maxlen, hr_maxlen);
       } else if (remoteAddrType.equals("IR")) {
-        max = Math.min(ai_maxlen, ir_maxlen);
-      }
-    } else if (localAddrType.equals("AQ")) {
-      if (remoteAddrType.equals("HR")) {
-        max = Math.min(aq_maxlen, hr_maxlen);
-      } else if (remoteAddrType.equals("IR")) {
-        max = Math.min(aq_maxlen, ir_maxlen);
-      }
-    } else if (localAddrType.equals("AM")) {
-      if (remoteAddrType.equals("HR")) {
-        max = Math.min(am_maxlen, hr_maxlen);
-      } else if (remoteAddrType.equals("IR")) {
-        max = Math.min(am_maxlen, ir_maxlen);
+        max = Math.min(analog_maxlen, ir_maxlen);
       }
     }
     return max;
